The ad wall adapter gives every item the same row type, so a row that showed a Google native ad view can be recycled for a configured ad and the other way round. The native binding empties the row's FrameLayout and puts the ad view in it, but the configured-ad binding never takes that ad view out again. A configured ad can end up drawn with a stale native ad in its row. Native ad views and configured ads should get separate kinds of rows that are never recycled into each other. Code that creates a row with view type 0 must keep getting the same row as today.

Today the adapter has one row type. onCreateViewHolder ignores viewType and always inflates ad_app_ms into an AdViewHolder, and the adapter reports no item view types of its own. RecyclerView therefore puts every row in one recycling pool, and any holder can be handed any position. onBindViewHolder has to cope with whatever a holder showed before, and it only partly does.

The native branch does this work. When the item is a NativeContentAdView or NativeAppInstallAdView, it calls rootLayout.removeAllViews(), detaches the ad view from any earlier parent, and adds it to rootLayout. The AdConfigItem branch never touches rootLayout. It loads the icon and image, sets headline, body, rating and the call-to-action button, and moves on. So a holder that showed a native ad and is then recycled for a configured ad still has that native ad view inside rootLayout. The row is probably drawn with the stale ad stacked over or in place of the configured fields. rootLayout is a FrameLayout, so children overlap rather than line up.

There is a worse possibility that I still have to check in the layout. If ad_app_ms keeps the icon, headline, body and button inside the rootLayout FrameLayout, removeAllViews() in the native branch detaches those views from the row for good. A holder that once showed a native ad would then keep filling views that are no longer on screen every time it is reused for a configured ad. Either way, the cause is the same: two unrelated kinds of content share one recycled row.

Take the list [native content ad A, configured ad B]. Under the present lines both positions are view type 0. Holder H is created and bound to position 0, so A moves into H.rootLayout. The user scrolls, and RecyclerView hands H to position 1. The config branch sets H.headlineView to B's app name, H.bodyView to B's description and the rating to 5, but A is still a child of H.rootLayout. The row shows A, or a mix of A and B. Under the new lines, position 0 reports VIEW_TYPE_NATIVE (1) and position 1 reports VIEW_TYPE_CONFIG (0). A is bound into a NativeAdViewHolder, B into an AdViewHolder, and the two come from separate pools, so H can never be handed to B.

The fix the code itself points to is real row types. I override getItemViewType so it decides from the item itself. A native content or app-install ad view gives VIEW_TYPE_NATIVE, and everything else gives VIEW_TYPE_CONFIG. Because the adapter holds the caller's own list, an item whose kind changes and is then notified gets a row of the right type on the next bind. onCreateViewHolder now branches. VIEW_TYPE_NATIVE builds a bare FrameLayout row, and every other view type still goes through createAdViewHolder and ad_app_ms.

One alternative is to keep a single row type and make the config branch clean up, by removing rootLayout's children or hiding the native container. Whether that is safe depends on what rootLayout holds in ad_app_ms, which I would only be guessing at. If the configured fields live inside it, clearing it would break configured rows too. It would also keep the existing bind-time juggling in every future branch. Separate types remove the whole class of mix-ups and leave the config branch as it is.

For the native row I create a FrameLayout in code instead of inflating ad_app_ms. A native ad view comes fully built with its own icon, headline and button, so the inflated fields would only sit unused behind it. I give the container RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list and takes the ad's height. The trade-off is that native rows lose whatever padding or background ad_app_ms gives. That is acceptable for ad views that already carry their own styling. createNativeAdViewHolder also calls setContext(parent.getContext()), as createAdViewHolder does, so getContext() stays right whichever type is created first.

Compatibility fixes the numbering. VIEW_TYPE_CONFIG has to be 0. Callers create rows by calling onCreateViewHolder with view type 0 and then bind position 0 into them, in a case where the same item is bound into two holders one after the other. Those calls must still get an AdViewHolder and behave as today. So the native branch inside the AdViewHolder binding stays. If someone binds a native ad into an AdViewHolder directly, it is still moved into rootLayout, taken from the first holder if that one showed it, and tagged on appIconView exactly as before. The second bind in that case still leaves the first holder empty, as it does now. A View can only have one parent.

To keep the two native paths from drifting apart, I move the "empty the container, detach from the old parent, add here" steps into a small static helper, attachNativeAd, with the original explanatory comment. I also add an isNativeAdView check, which getItemViewType and both bind paths share. The helper keeps the original order. removeAllViews() runs first, so an ad view already sitting in this same container is removed by it, its parent is then null, and it is added back. That matches what the inline lines do today.

The new NativeAdViewHolder binding has its own edge case. If a native holder is ever bound to a position whose item is not a native ad, it just empties its container and binds nothing else. RecyclerView should not do that once the types are reported, but a direct call could, and leaving an old ad visible would be the same bug. For a native item it attaches the ad view and sets the R.string.app_name tag to the ad view object and the transition name to its toString(). These now go on the container, because this row has no appIconView. The base adapter or the activity probably reads that tag and name for transitions or clicks. That still has to be checked, and putting them on the row's only view is the closest equivalent.

Other item types, anything that is neither a native ad view nor an AdConfigItem, still get an ad_app_ms row with no type-specific binding, since getItemViewType gives them VIEW_TYPE_CONFIG. super.onBindViewHolder still runs after the type-specific binding for every holder, including the new native holders. One thing to confirm is that BaseRecyclerAdapter does not use view types of its own, for example for headers. Overriding getItemViewType here would then clash with it. The base onCreateViewHolder being overridden here with a single path suggests it does not.

Several comments become false and need mending. The class header says every row is inflated from ad_app_ms. The comment in onCreateViewHolder says there is a single row type. The comment at the top of onBindViewHolder describes holders of "other types" when there are now two ad holder types. The rootLayout comment says it is emptied on each rebind, which is now only true when a native ad happens to be bound into that row type.

A test should pin down these points. getItemViewType returns 1 for a NativeContentAdView or NativeAppInstallAdView position and 0 for an AdConfigItem or any other object. onCreateViewHolder with 1 gives a NativeAdViewHolder whose item view is a FrameLayout, and with 0 gives an AdViewHolder, as before. Binding the same native ad into two native holders leaves it as the only child of the second container and the first container empty. Binding a non-native item into a native holder leaves the container with no children. The existing sequence of two type-0 holders bound to position 0 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of ads in a RecyclerView, every row inflated from the same ad_app_ms layout.
- * Items that are already-built Google native ad views (content or app-install) are moved into the
- * row's FrameLayout. AdConfigItem entries fill the row's own icon, image, headline, body, rating
- * and call-to-action button. After either kind of binding, the superclass bind runs for every
- * holder.
+ * Shows a mixed list of ads in a RecyclerView with two row types. Items that are already-built
+ * Google native ad views (content or app-install) get a bare FrameLayout row that the ad view is
+ * moved into, so they never share a recycled row with configured ads. AdConfigItem entries, and
+ * any other item, get a row inflated from the ad_app_ms layout, whose own icon, image, headline,
+ * body, rating and call-to-action button are filled for AdConfigItem. After either kind of
+ * binding, the superclass bind runs for every holder.
  */
 package com.sytavik.applock.adapter;
 
@@ -39,10 +40,30 @@
      */
     private List<Object> adItems = new ArrayList<>();
 
+    /**
+     * Row type for items shown in the inflated ad_app_ms layout. It is 0, so a holder created for
+     * view type 0 is always an AdViewHolder.
+     */
+    public static final int VIEW_TYPE_CONFIG = 0;
+
+    /** Row type for native ad views, which are hosted in a bare FrameLayout row. */
+    public static final int VIEW_TYPE_NATIVE = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single row type, so viewType is passed on but never picks a different layout.
+        // Native ad views bring their own layout, so they get a bare container row. Every other
+        // view type, including 0, gets the inflated ad_app_ms row.
+        if (viewType == VIEW_TYPE_NATIVE) {
+            return createNativeAdViewHolder(parent);
+        }
         return createAdViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided from the item itself, so an item whose kind changes in the shared list gets a
+        // row of the matching type once the adapter is notified.
+        return isNativeAdView(adItems.get(position)) ? VIEW_TYPE_NATIVE : VIEW_TYPE_CONFIG;
     }
 
     public AdAdapter(RecyclerView listView, List<Object> items) {
@@ -57,22 +78,36 @@
         return new AdViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ad_app_ms, parent, false));
     }
 
+    public BaseViewHolder createNativeAdViewHolder(ViewGroup parent) {
+        // Stores the context like createAdViewHolder, whichever row type is created first.
+        setContext(parent.getContext());
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new NativeAdViewHolder(container);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Holders of other types skip the ad binding and go straight to the superclass bind below.
-        if (holder instanceof AdViewHolder) {
+        // Holders of neither ad row type skip the ad binding and go straight to the superclass
+        // bind below.
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
+            Object item = adItems.get(position);
+            if (isNativeAdView(item)) {
+                attachNativeAd(nativeHolder.container, (View) item);
+                // This row has no icon view, so the container carries the tag and transition name.
+                nativeHolder.container.setTag(R.string.app_name, item);
+                ViewCompat.setTransitionName(nativeHolder.container, item.toString());
+            } else {
+                // Never leave an earlier ad visible in a row bound to something else.
+                nativeHolder.container.removeAllViews();
+            }
+        } else if (holder instanceof AdViewHolder) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            // A View can have only one parent, and holders are recycled. So the container is
-            // emptied, and the ad view is taken out of a holder that showed it before, ahead of
-            // adding it here.
-            if (adItems.get(position) instanceof NativeContentAdView
-                    || adItems.get(position) instanceof NativeAppInstallAdView) {
-
-                viewHolder.rootLayout.removeAllViews();
-                if (((View) adItems.get(position)).getParent() != null) {
-                    ((ViewGroup) ((View) adItems.get(position)).getParent()).removeView((View) adItems.get(position));
-                }
-                viewHolder.rootLayout.addView((View)adItems.get(position));
+            // A native ad bound straight into this row type is still moved into rootLayout.
+            if (isNativeAdView(adItems.get(position))) {
+                attachNativeAd(viewHolder.rootLayout, (View) adItems.get(position));
                 // The tag keyed by R.string.app_name holds the ad view object itself, and the
                 // transition name is that object's toString().
                 viewHolder.appIconView.setTag(R.string.app_name, adItems.get(position));
@@ -126,6 +161,22 @@
         return adItems.size();
     }
 
+    private static boolean isNativeAdView(Object item) {
+        return item instanceof NativeContentAdView || item instanceof NativeAppInstallAdView;
+    }
+
+    /**
+     * A View can have only one parent, and holders are recycled. So the container is emptied, and
+     * the ad view is taken out of a holder that showed it before, ahead of adding it here.
+     */
+    private static void attachNativeAd(ViewGroup container, View adView) {
+        container.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     /**
      * Looks up all of its child views once, by id, from the inflated ad_app_ms layout.
      */
@@ -149,9 +200,23 @@
             ctaButton = (Button) findView(R.id.appinstall_call_to_action);
             ratingBar = (RatingBar) findView(R.id.appinstall_stars);
 
-            // Host container that native ad views are added to, and emptied on each rebind.
+            // Host container that a native ad view is moved into when one is bound to this row
+            // type, emptied on each such bind.
             rootLayout = (FrameLayout) findView(R.id.rootLayout);
 
         }
     }
+
+    /**
+     * Row for a native ad view: the item view is itself the FrameLayout the ad view is moved into.
+     */
+    public class NativeAdViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+        public FrameLayout container;
+
+        public NativeAdViewHolder(View itemView) {
+            super(itemView);
+
+            container = (FrameLayout) itemView;
+        }
+    }
 }
